The coupon screen loses the user's place. After the activity is recreated, for example on rotation or after the process is restored, it always jumps back to the unused tab and throws away the list that was on screen. Switching tabs, or tapping the tab that is already selected, builds a fresh list every time, so each one reloads and loses its scroll position. The screen should remember which coupon type was selected across recreation and keep each type's list alive once it has been opened. Tapping the selected tab should leave its list untouched.

Today `initView` ends with an unconditional `showType(binding.tvUnused, CommConfig.COUPON_UNUSED)`, and `showType` recolours the three tabs and then runs a `replace` on `R.id.fl_container` with a brand-new `CouponListFragment.newInstance(type)`. The comments say this outright: the unused tab is selected "on every creation", and tapping the current tab "installs a new fragment instead of keeping the old one". Nothing records which type is selected, so there is nothing to restore.

Three things follow from this. On recreation the fragment manager restores whatever list was in the container, and `initView` then replaces it with a new unused list, so a user who was on the expired tab lands back on unused. Every tab switch destroys the previous list, so coming back to a tab means starting its list again from the top. And a second tap on the selected tab reloads its list for no reason. For example, a user opens the screen, taps `tv_expired` and rotates the device. The expired fragment is restored and then replaced, and the screen shows unused with `tvUnused` coloured 0xFF2D6CDF. With the change, the screen shows the same expired list, and `tvExpired` keeps the highlight.

I want the activity to know which type is showing, so I keep it in a `currentType` field. It is null until the first `showType` call. I save it in `onSaveInstanceState` under a key, and in `initView` I read it back from `savedInstanceState`, falling back to `CommConfig.COUPON_UNUSED` when there is no bundle or no saved value. On a fresh start that gives the same first screen as before. Restoring needs the matching tab view as well as the type, so a small `tabFor` helper maps a type back to `tvUnused`, `tvUsed` or `tvExpired`. An unknown value falls back to the unused tab. The click handler keeps calling `showType(tab, type)` with the same arguments, so its signature stays as it is.

For keeping lists alive, the code itself suggests two routes. I could keep `replace` and cache fragment instances in fields, but that breaks on recreation: the fields start empty while the fragment manager still holds restored fragments, and that leaves duplicates stacked in the container. The other route is to give each list a tag built from its type and ask the fragment manager for it with `findFragmentByTag`. Restored fragments keep their tags and their hidden state, so after recreation the lookup finds exactly the fragments that already exist. A new one is added only when a type has never been shown. That is why I take the tag route and switch from replace to hide, show and add in one transaction.

`showType` still recolours all three tabs first, exactly as now, so exactly one tab looks selected. If `type` equals `currentType` it returns without touching the fragments, which fixes the pointless reload on re-tapping. Otherwise it hides the other two types' fragments where they exist. It then shows the target fragment, or adds a new `CouponListFragment.newInstance(type)` under its tag, and finally stores the type in `currentType`.

There is one subtle point. With plain `commit` the transaction runs later, so a second quick tap would not find a fragment added by the first tap through `findFragmentByTag`. The first fragment would then never be hidden and would sit underneath the second. I therefore use `commitNow`, which is allowed because nothing goes on the back stack. The tag lookup then always reflects what is really in the container. Running it from `initView` during creation is fine.

Edge cases. After recreation `currentType` is null on the new instance, so the early return cannot skip the restore, and the restored fragment is shown rather than duplicated. The restored fragments are already hidden or shown the way they were, so hiding the non-selected ones is harmless. The header comment and the comments in `initView` and `showType` describe the old replace behaviour, and I rewrite them to match. Nothing that other code relies on changes. `start(Activity)` stays the same, and the test that opens the activity with no saved state still lands on the unused tab.

This needs `Fragment` and `FragmentTransaction` imports from the same fragment library that `getSupportFragmentManager` already comes from. That is probably the androidx fragment package, which I still have to confirm against the base activity. `onSaveInstanceState` calls the super implementation first so that fragment state is still saved.

A test should pin down four things. After tapping used and recreating the activity, `tvUsed` carries 0xFF2D6CDF and the visible fragment is the used list. Tapping the selected tab twice leaves the same fragment instance in place. Switching unused, used and back to unused reuses the first unused fragment rather than creating a new one. At no point is more than one list fragment visible in `fl_container`.

@@ -1,7 +1,8 @@
 /*
- * Three tabs share one container: each tap recolours the tabs and swaps in a new list fragment for
- * that coupon type. The screen opens on the unused tab, and redeeming goes through a dialog shown
- * by GoCode.
+ * Three tabs share one container: each tap recolours the tabs and shows the list fragment for that
+ * coupon type, creating it only the first time the type is picked. The screen opens on the unused
+ * tab, or on the tab that was selected before the activity was recreated, and redeeming goes
+ * through a dialog shown by GoCode.
  */
 package com.garvemex.fastglobal.ui.mine.activity;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.garvemex.fastglobal.R;
 import com.garvemex.fastglobal.base.BaseActivity;
@@ -23,6 +27,12 @@
  * Coupons by type (unused, used, expired) and the way to the redeem dialog.
  */
 public class CouponActivity extends BaseActivity<ActivityCouponBinding> {
+
+    private static final String KEY_TYPE = "coupon_type";
+    private static final String TAG_PREFIX = "coupon_list_";
+
+    // Type whose list is currently showing; null until the first tab is shown.
+    private String currentType;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, CouponActivity.class));
@@ -40,9 +50,19 @@
         binding.tvUnused.setOnClickListener(clickListener);
         binding.tvUsed.setOnClickListener(clickListener);
         binding.tvExpired.setOnClickListener(clickListener);
-        // The unused tab is selected on every creation, so a list fragment is in place before any
-        // tab is tapped.
-        showType(binding.tvUnused, CommConfig.COUPON_UNUSED);
+        // A fresh screen opens on the unused tab; after recreation the previously selected tab comes
+        // back, and the fragments the fragment manager restored are reused rather than replaced.
+        String type = savedInstanceState == null ? null : savedInstanceState.getString(KEY_TYPE);
+        if (type == null) {
+            type = CommConfig.COUPON_UNUSED;
+        }
+        showType(tabFor(type), type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, currentType);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -74,10 +94,40 @@
             // so exactly one tab looks selected.
             t.setTextColor(t == tab ? 0xFF2D6CDF : 0xFF222222);
         }
-        // replace drops whatever fragment the container held, so tapping the current tab again
-        // installs a new fragment instead of keeping the old one.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_container, CouponListFragment.newInstance(type))
-                .commit();
+        // Tapping the tab that is already showing keeps its list as it is.
+        if (type.equals(currentType)) {
+            return;
+        }
+        // Each type keeps its own tagged fragment; the others are hidden, not destroyed, so their
+        // lists survive switching back and forth.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (String other : new String[]{CommConfig.COUPON_UNUSED, CommConfig.COUPON_USED, CommConfig.COUPON_EXPIRED}) {
+            if (other.equals(type)) {
+                continue;
+            }
+            Fragment shown = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + other);
+            if (shown != null) {
+                transaction.hide(shown);
+            }
+        }
+        Fragment target = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + type);
+        if (target == null) {
+            transaction.add(R.id.fl_container, CouponListFragment.newInstance(type), TAG_PREFIX + type);
+        } else {
+            transaction.show(target);
+        }
+        // commitNow so the next tap already finds this fragment by its tag.
+        transaction.commitNow();
+        currentType = type;
+    }
+
+    private TextView tabFor(String type) {
+        if (CommConfig.COUPON_USED.equals(type)) {
+            return binding.tvUsed;
+        }
+        if (CommConfig.COUPON_EXPIRED.equals(type)) {
+            return binding.tvExpired;
+        }
+        return binding.tvUnused;
     }
 }
